Scanning an EPUB for metadata gives no hint of why it picked a particular cover, or why it picked none. A meta cover id that names an unknown manifest item or a non-image item is silently turned into null. A cover reference whose file is missing from the archive is dropped without a trace. A full scan queues files without saying how many of each kind. We want fine-level diagnostics for each of these decisions, so a wrong or missing cover can be traced back to its cause. Scan results, cover precedence and the queued files must stay exactly as they are.

The scanner makes several quiet decisions that settle what ends up in `coverName`, and it reports none of them. When the closing description tag arrives, the code records `descriptionEnd`. On a full scan it queues every manifest entry, then resolves `coverMETAIID` from a manifest id to an href. That resolution has three outcomes and collapses them into two. If `mapId` has no entry for the id, the field becomes null. If the entry's `mediaType` does not start with "image", it also becomes null. Only a real image keeps a value. Afterwards nobody can tell an unknown id from a non-image item.

The reference branch has the same weakness. A reference whose type is "cover" is resolved against `currentFile` with `AlFiles.getAbsoluteName`. It is kept only if `aFiles.getExternalFileNum` returns something other than -1. Otherwise the candidate vanishes, and because the tag is consumed either way, nothing downstream ever sees it. A broken relative path in a package therefore looks exactly like a package that has no cover reference at all.

Finally, `prepareCustom` applies the precedence: resolved meta cover first, then `coverITEM_hrefImage`, then `imageFIRST` if `coverName` is still null. The result never says which branch won. That makes "why is the cover the first illustration instead of the real cover" hard to answer.

I want diagnostics, not behaviour changes, so I use `java.util.logging`. It is in the standard library, and the file needs only two imports and a static `Logger` named after the class. Everything goes out at `Level.FINE`. Under the default logging configuration, which only passes INFO and above, nothing is printed, so anyone using this scanner, including the metadata service that constructs `new AlScanEPUB()`, sees no new output unless they enable the category. I considered collecting the reasons in a string field on the format object. That would widen the class's public state for what is purely a debugging aid, and the other formats would have no equivalent. A logger keeps the information out of the data model.

In the full-scan loop I keep the exact calls to `addFiles2Read` with the same arguments. An image still gets 4, and a non-image gets `isFont ? 5 : 0` in a single call, just as now. Around those calls I count images, fonts and other entries, and after the loop I log the three counts. The `if (fullScan)` body gains braces because it now holds two statements. The order of the queued files is unchanged because the loop itself is unchanged. Right after `scanStopPosition = descriptionEnd` I log the position, so the stop point can be compared with where the description was expected to end.

For the meta cover I copy the id into a local before the field is cleared, then split the combined condition into `vv == null`, image, and everything else. The image branch assigns `vv.href` exactly as before. The two failure branches leave `coverMETAIID` null, as before, and each logs the id. The non-image branch also logs the item's href and media type. One edge case needs checking: if `vv.mediaType` is null, the original expression throws at `startsWith`, and the new else-if reaches the same call in the same state, so that does not change either. The comment above this block still describes the outcome correctly, so it stays.

Take id "c" mapping to an item with href img/c.jpg and type image/jpeg. Today and afterwards `coverMETAIID` becomes img/c.jpg, and the resolution step writes no message. Now take id "c" mapping to href text/c.xhtml with type application/xhtml+xml. Today the field silently becomes null. Afterwards it still becomes null, but a FINE record reports that meta cover id c points to text/c.xhtml of type application/xhtml+xml, which is not an image. With that record, the fallback in `prepareCustom` makes sense.

In the reference branch the only addition is an `else` after the `getExternalFileNum` check, logging the absolute name that was not found. If `currentFile` is OPS/nav.xhtml and href is ../img/cover.jpg, the resolved name is whatever `getAbsoluteName` produces, probably img/cover.jpg. When that name is absent from the archive, `coverREFERENCE_XML` stays unset as before, and the log shows the exact name that was looked up, which is the useful clue for a path mistake. References with a type other than "cover" stay unlogged, because they are not cover candidates.

After `parser(0, -1)` in `initState` I log a one-line summary with `fullScan` and `descriptionEnd`. Since `prepareTAG` treats -1 as "not reached yet", a final value of -1 probably means the closing description tag never arrived, and that is worth seeing when metadata comes back empty. The comment saying the whole scan runs there remains true.

In `prepareCustom` I keep the same three-way precedence and track a short label for the branch that set `coverName`. Then I log either "no cover found" or the chosen name with its source. One subtle case is that `coverName` may already hold a value when `prepareCustom` runs, probably set by the base class. In that case, when `coverMETAIID` and `coverITEM_hrefImage` are both null, none of the three branches fires, and I log the source as set before the precedence ran, rather than wrongly crediting a branch. The guard `coverName == null` before `imageFIRST` still decides the same way. I wrap the message building in `LOG.isLoggable(Level.FINE)` so the concatenation costs nothing when the level is off. I do the same for the per-scan counts and positions. The rare failure messages call `LOG.fine` directly.

To pin this down, a test can attach a handler to the class's logger at FINE and run the scan over small packages. One has a meta cover id pointing to a stylesheet. One has a cover reference to a missing file. One has neither but contains an image. The checks are that `coverName` matches today's value in every case, that the expected records appear with the id, href or name in their text, and that with the logger left at INFO no records are published.

@@ -13,7 +13,12 @@
 import com.obrovex.engbook.level1.AlFiles;
 import com.obrovex.engbook.util.AlPreferenceOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlScanEPUB extends AlFormatEPUB {
+    private static final Logger LOG = Logger.getLogger(AlScanEPUB.class.getName());
+
     public AlScanEPUB() {
         cssStyles = new AlCSSForScan();
     }
@@ -50,22 +55,41 @@
                     descriptionEnd = state.start_position_par;
                     // A full scan queues every manifest entry: image types with 4, fonts with 5,
                     // anything else with 0.
-                    if (fullScan)
+                    if (fullScan) {
+                        int queuedImages = 0, queuedFonts = 0, queuedOther = 0;
                         for (int i = 0; i < listFiles.size(); i++)
-                            if (listFiles.get(i).mediaType.indexOf("image/") != -1)
+                            if (listFiles.get(i).mediaType.indexOf("image/") != -1) {
                                 addFiles2Read(listFiles.get(i).href, 4);
-                            else
+                                queuedImages++;
+                            } else {
                                 addFiles2Read(listFiles.get(i).href, listFiles.get(i).isFont ? 5 : 0);
+                                if (listFiles.get(i).isFont)
+                                    queuedFonts++;
+                                else
+                                    queuedOther++;
+                            }
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("EPUB scan: full scan queued " + queuedImages + " image(s), "
+                                    + queuedFonts + " font(s), " + queuedOther + " other file(s)");
+                    }
                     // Scanning may stop at the end of the description.
                     scanStopPosition = descriptionEnd;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("EPUB scan: description ends at " + descriptionEnd);
                     // coverMETAIID holds a manifest id here. It is replaced by that item's href,
                     // or by null when the id is unknown or not an image. For example, id c mapping
                     // to an item with href img/c.jpg and type image/jpeg yields img/c.jpg.
                     if (coverMETAIID != null) {
+                        String metaCoverId = coverMETAIID;
                         ManifestItem vv = mapId.get(coverMETAIID);
                         coverMETAIID = null;
-                        if (vv != null && vv.mediaType.startsWith("image"))
+                        if (vv == null)
+                            LOG.fine("EPUB scan: meta cover id " + metaCoverId + " has no manifest item");
+                        else if (vv.mediaType.startsWith("image"))
                             coverMETAIID = vv.href;
+                        else
+                            LOG.fine("EPUB scan: meta cover id " + metaCoverId + " points to " + vv.href
+                                    + " of type " + vv.mediaType + ", not an image");
                     }
                     return true;
                 }
@@ -81,6 +105,8 @@
                         String absoluteName = AlFiles.getAbsoluteName(currentFile, href.toString());
                         if (aFiles.getExternalFileNum(absoluteName) != -1)
                             coverREFERENCE_XML = absoluteName;
+                        else
+                            LOG.fine("EPUB scan: cover reference " + absoluteName + " not found in archive");
                     }
                 }
                 return true;
@@ -122,6 +148,10 @@
 
         // The whole scan runs here, so the metadata fields are filled when initState returns.
         parser(0, -1);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("EPUB scan: finished, fullScan=" + fullScan + ", descriptionEnd=" + descriptionEnd
+                    + (descriptionEnd == -1 ? " (description end not reached)" : ""));
     }
 
     @Override
@@ -141,15 +171,29 @@
         prepareEPUB3Creators();
         // Cover precedence is the resolved meta cover, then the cover item image, then the first
         // image seen.
-        if (coverMETAIID != null)
+        String coverSource = null;
+        if (coverMETAIID != null) {
             coverName = coverMETAIID;
-        else
-            if (coverITEM_hrefImage != null)
+            coverSource = "meta cover";
+        } else
+            if (coverITEM_hrefImage != null) {
                 coverName = coverITEM_hrefImage;
+                coverSource = "cover item image";
+            }
 
         if (coverName == null)
-            if (imageFIRST != null)
+            if (imageFIRST != null) {
                 coverName = imageFIRST;
+                coverSource = "first image";
+            }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (coverName == null)
+                LOG.fine("EPUB scan: no cover found");
+            else
+                LOG.fine("EPUB scan: cover " + coverName + " taken from "
+                        + (coverSource != null ? coverSource : "a value set before cover precedence"));
+        }
     }
 
     @Override
